Gallery images carry a nullable width and height, but nothing in the model turns those numbers into something a screen can use. Every place that wants to reserve space for an image before it loads has to repeat the same null checks, guard against zero or negative values and work out the proportional height itself. We want the gallery image model to answer directly whether its size is known, what its aspect ratio is, and how tall or wide it should be at a given display size. It should also allow both dimensions to be set in one call. The parcel layout must not change.

Today the model holds galleryImageHeight and galleryImageWidth as Integer, and the comment on them says an absent dimension stays null rather than becoming 0. That distinction is the whole point of the boxed type, but the class offers only plain getters and setters. A caller that wants to size an image view has to fetch both values, check each for null, decide what a 0 or negative value means, and divide in floating point. It also has to pick a rounding rule. Every screen that shows gallery images would end up writing that logic again, and each copy would probably treat the unknown case a little differently.

The data for all of this already lives in the object, so the model is the natural owner of the answer. I want one definition of "the size is known": both dimensions present and greater than zero. A width of 0 from a feed is just as useless for layout as a null one, and dividing by a zero height would give infinity or NaN. So a private static isPositive(Integer) check backs a public hasGalleryImageSize(), and everything else builds on that.

On top of it sit three derived values. getGalleryImageAspectRatio() returns width divided by height as a Float, or null when the size is unknown. getScaledGalleryImageHeight(int targetWidth) returns the height that keeps the proportions at a given width. getScaledGalleryImageWidth(int targetHeight) does the reverse. Both scaling methods return Integer and give null when the size is unknown or the target is not positive. Returning null keeps the same convention as the fields themselves: unknown stays visibly unknown instead of collapsing into a 0 that a layout would happily apply.

I considered returning a primitive float with 0f as the "unknown" marker, since that avoids boxing. But the class already chose nullable Integer for exactly this reason, and a 0f ratio could easily reach a layout call. Throwing when the size is missing is also wrong, because missing dimensions are a normal feed state, not an error. Null is the honest answer and matches the getters.

For the arithmetic I cast one operand to float before dividing so integer division cannot truncate, and I round with Math.round, which returns an int that autoboxes to Integer. Pixel sizes are far inside float's exact integer range, so float precision is enough. Take a detail with width 640 and height 480. Today the only way to get a ratio is for the caller to compute 640 / 480, and done carelessly in int that gives 1. With the new code getGalleryImageAspectRatio() gives about 1.3333334. getScaledGalleryImageHeight(1080) computes 1080 * 480 / 640, which is exactly 810. getScaledGalleryImageWidth(810) goes back to 1080.

Now take the case the writeToParcel comment already uses as its example: height 480 and width null. Today getGalleryImageWidth() returns null, and a caller that unboxes it without checking throws a NullPointerException. With the new methods, hasGalleryImageSize() is false, the aspect ratio is null and getScaledGalleryImageHeight(1080) is null. Nothing throws and nothing pretends to know a size. A detail with width 0 and height 480 behaves the same way, where a naive ratio would have been 0 and a naive reverse scale would have divided by zero.

I also want a setGalleryImageSize(Integer width, Integer height) so both dimensions can be set together. Image elements that build a gallery detail currently call setGalleryImageWidth and then setGalleryImageHeight one after the other, which is exactly the pairing this covers. The parameter order is width first, then height, because that is how "640 x 480" sizes are usually read. The javadoc states the order so nobody swaps them. The existing single setters stay as they are, so the current call sequence keeps compiling and storing the same values. The new setter accepts nulls just like the old ones, because a null dimension is a legitimate state here.

None of this touches serialization. The Parcel constructor and writeToParcel keep the same order: two strings, a presence byte plus an optional int for height, the same for width, then two more strings. ArticleGallery$$Parcelable nests each detail with writeParcelable and reads it back with readParcelable, so the stream must stay exactly as it is. The new methods only read the fields. I add no fields, and because nothing new is serialized, Gson's handling of the annotated fields is unaffected as well. I extend the class header comment to say that the dimension helpers add nothing to the parcel, so a later reader does not go looking for them in writeToParcel. I also extend the field comment on the Integer dimensions to say the helpers treat null and non-positive values alike as unknown.

Edge cases worth calling out. A target of 0 or less returns null instead of 0, since a zero-sized request is almost certainly a caller measuring a view before layout. Very tall or very wide images still produce sensible rounded values. A ratio such as 1 by 10000 scaled to a width of 1 rounds the height to 10000, and scaled the other way rounds toward 0, which is the correct proportional answer. Because the methods read the fields on every call, a later setter call or a Gson refill is reflected immediately and no stale cached ratio can exist.

A test should pin down several things. With 640 by 480, the ratio is 640/480f and the scaled height at 1080 is 810. Any null or non-positive dimension makes hasGalleryImageSize() false and every derived method null. A non-positive target returns null even when the size is known. setGalleryImageSize assigns width and height to the right fields. A round trip through a Parcel after setGalleryImageSize yields the same height and width, with hasGalleryImageSize() agreeing before and after, which also proves the wire layout did not move.

@@ -3,7 +3,8 @@
  * from the matching JSON keys and hand-written Parcelable code carries. writeToParcel and the
  * Parcel constructor must use the same field order: two strings, then height and width each as a
  * presence byte plus an optional int, then two more strings. ArticleGallery$$Parcelable nests each
- * detail through writeParcelable, so this layout sits inside the gallery's stream.
+ * detail through writeParcelable, so this layout sits inside the gallery's stream. The dimension
+ * helpers only read height and width and add nothing to the parcel.
  */
 package com.evnovex.pressengine.Model.FeedItems;
 
@@ -25,7 +26,8 @@
     @SerializedName("gallery_image_credit")
     String galleryImageCredit = "";
     /**
-     * Integer rather than int, so an absent dimension stays null instead of becoming 0.
+     * Integer rather than int, so an absent dimension stays null instead of becoming 0. The size
+     * helpers treat a null dimension and one that is zero or negative alike as unknown.
      */
     @Expose
     @SerializedName("gallery_image_height")
@@ -113,6 +115,14 @@
         this.galleryImageWidth = galleryImageWidth;
     }
 
+    /**
+     * Sets both dimensions at once, width first as in a "640 x 480" size. Either may be null.
+     */
+    public void setGalleryImageSize(Integer galleryImageWidth, Integer galleryImageHeight) {
+        this.galleryImageWidth = galleryImageWidth;
+        this.galleryImageHeight = galleryImageHeight;
+    }
+
     public String getGalleryImageUrl() {
         return galleryImageUrl;
     }
@@ -127,6 +137,48 @@
 
     public void setGalleryImageCaption(String galleryImageCaption) {
         this.galleryImageCaption = galleryImageCaption;
+    }
+
+    /**
+     * True when width and height are both present and greater than zero, so they can size a view
+     * before the image itself has loaded.
+     */
+    public boolean hasGalleryImageSize() {
+        return isPositive(galleryImageWidth) && isPositive(galleryImageHeight);
+    }
+
+    /**
+     * Width divided by height, or null when the size is unknown.
+     * Example: width 640 and height 480 give about 1.3333334.
+     */
+    public Float getGalleryImageAspectRatio() {
+        if (!hasGalleryImageSize()) {
+            return null;
+        }
+        return galleryImageWidth / (float) galleryImageHeight;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel, or null
+     * when the size is unknown or targetWidth is not positive.
+     * Example: width 640 and height 480 at a target width of 1080 give 810.
+     */
+    public Integer getScaledGalleryImageHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasGalleryImageSize()) {
+            return null;
+        }
+        return Math.round(targetWidth * (float) galleryImageHeight / galleryImageWidth);
+    }
+
+    /**
+     * Width that keeps the aspect ratio at the given height, rounded to the nearest pixel, or null
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public Integer getScaledGalleryImageWidth(int targetHeight) {
+        if (targetHeight <= 0 || !hasGalleryImageSize()) {
+            return null;
+        }
+        return Math.round(targetHeight * (float) galleryImageWidth / galleryImageHeight);
     }
 
     @Override
@@ -154,4 +206,11 @@
         dest.writeString(galleryImageUrl);
         dest.writeString(galleryImageCaption);
     }
+
+    /**
+     * A dimension counts as known only when it is present and greater than zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
